The course catalogue always opens on the first chapter, so a screen that wants to show a particular chapter cannot. Callers should be able to name the chapter to open by its order number, and the list should highlight and scroll to it.

Today the chapter callback always takes the first item of a successful, non-empty list. It flags that item, shows its description in tv_name, requests its nodes, and then adds the whole list to f_List. orderNo is left alone, so it stays 1 until a chapter is clicked. Any screen that starts this activity for a specific chapter lands on chapter one. The user then has to find the right chapter by hand, and f_listView may not even show it without scrolling.

I want the starting intent to carry an optional int extra, "orderNo". That is the same key and meaning this activity already uses when it starts VideoDetailsActivity. I read it inside the chapter callback with a default of -1, which is where the initial selection is made. I pick the first chapter whose getOrderNo() matches it and set orderNo to that value, so the node screen gets the right chapter number. I could have matched on chapter id instead, but the order number is what this screen already passes around. Reading the extra in the callback also avoids a new field and keeps the preselection next to the code that flags the chapter.

Without the extra, or when no chapter matches, selectedPos stays 0. The first chapter is chosen as before, and orderNo is not touched, so it still stays 1 until a click. Null items are skipped while searching. After addAll and the notify call, f_listView scrolls to the chosen row. I record f_List's size before adding, so the position stays correct even if f_List already holds items. The comment on orderNo says only the click handler updates it, which is no longer true, so I correct it. A test should cover three cases: intent without the extra, an extra matching the third chapter, and an extra matching nothing.

Take chapters with order numbers 1, 2 and 3. With no extra, chapter 1 is flagged, its nodes load, and orderNo remains 1, exactly as now. With orderNo=3 in the intent, the third chapter is flagged and highlighted, its description and nodes are shown, orderNo becomes 3, and the list scrolls to position 2. Today the same intent would give chapter 1 and orderNo 1.

@@ -63,8 +63,9 @@
     private NodeAdapter nodeAdapter;
 
     /**
-     * Order number of the selected chapter, sent to VideoDetailsActivity; only the chapter click
-     * handler updates it, so until the first click it stays 1.
+     * Order number of the selected chapter, sent to VideoDetailsActivity; set by the chapter
+     * callback when it preselects the chapter named by the starting intent's orderNo extra, and by
+     * the chapter click handler. Otherwise it stays 1 until the first click.
      */
     private int orderNo = 1;
 
@@ -205,16 +206,28 @@
         if (response.isSuccess()) {
             List<ChapterListResponse.ChapterListBean> list = response.getList();
             if (list != null && list.size() > 0) {
-                // The first chapter is flagged before addAll, and that same object then sits in
-                // f_List, so it is drawn highlighted; a failed or empty response leaves the screen
-                // empty without a message.
-                ChapterListResponse.ChapterListBean chapterListBean = list.get(0);
+                // The chapter whose order number matches the starting intent's orderNo extra is
+                // selected; without the extra, or without a match, the first chapter is. It is
+                // flagged before addAll, and that same object then sits in f_List, so it is drawn
+                // highlighted; a failed or empty response leaves the screen empty without a message.
+                int requestedOrderNo = getIntent().getIntExtra("orderNo", -1);
+                int selectedPos = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) != null && list.get(i).getOrderNo() == requestedOrderNo) {
+                        selectedPos = i;
+                        orderNo = requestedOrderNo;
+                        break;
+                    }
+                }
+                ChapterListResponse.ChapterListBean chapterListBean = list.get(selectedPos);
                 chapterListBean.setSelcet(true);
                 String stId = chapterListBean.getId();
                 tv_name.setText(chapterListBean.getStDesc());
                 initDataNode(stId);
+                int firstNew = f_List.size();
                 f_List.addAll(list);
                 chapterAdapter.notifyDataSetChanged();
+                f_listView.setSelection(firstNew + selectedPos);
             }
         }
     }
